The back and escape keys go straight to the current screen's exitAction with no gating at all. Two quick presses, or a key that repeats while held, run the exit action twice, which can skip a screen or stack exit dialogs. There is also no way for a screen to block the back key while it is loading or showing something that must not be dismissed. Screens should be able to switch back-key handling off and on through `GMain.backKeyEnabled`. Presses that follow an accepted one too closely should be ignored. Other keys must behave as they do now.

Today `create` adds an `InputListener` to the stage, and its `keyDown` does two things. A key other than `Input.Keys.BACK` or `Input.Keys.ESCAPE` returns false, so later listeners still see it. For either of those two keys it calls `getGScreen().exitAction(true)` and returns true. Nothing sits in between: there is no state, no timing and no switch. Each key-down event that the stage delivers for back or escape becomes one exit action on whatever screen is current at that moment.

That causes two problems. The first is repetition. A user who taps back twice in quick succession produces two key-down events. A held key probably produces repeated key-down events on Android too. In both cases `exitAction(true)` runs once per event. If the first call moves to another screen or opens an exit dialog, the second call lands on the new screen or on top of the dialog. The second problem is that a screen has no way to say "not now". `setCatchKey(Input.Keys.BACK, true)` already keeps the app from closing, but every back press still reaches the screen even while it is busy.

Both problems are about one thing: deciding whether a back press is allowed through to the screen. So I want a single place that makes that decision. I'll give `GMain` a private `acceptBackKey()` next to `getGScreen()`. The listener then calls `exitAction(true)` only when that method agrees, and it returns true either way. The check for other keys stays in front of it unchanged, so they still return false and pass on.

For the switch, the file already keeps `payInter` and `me` as public static fields so any class can reach them without a reference. A public static `backKeyEnabled` fits that pattern, and screens can set it without going through `GMain.me`. It starts as true. Because it is static, it would outlive a game instance: the test base builds a new `GMain` and calls `create` for each test, and a screen that left the flag false would otherwise silence back in the next game. So `create` sets it back to true right after `me = this`. When the switch is off, the press is dropped, but the listener still reports it as handled. A blocked back key is a decision, not an unknown key, and returning false would let it wander on to whatever else listens.

For repetition, I'll compare the time of each press against the last accepted one, using libgdx's `TimeUtils.millis()` and a public constant `BACK_KEY_INTERVAL_MS` of 400 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second press still feels responsive. Only accepted presses update `lastBackMillis`. A burst of ignored presses therefore does not keep pushing the window forward. A key held for a long time still gets through about once per interval rather than never. `lastBackMillis` is an instance field starting at 0, and `millis()` minus 0 is far larger than 400, so the first press of a game always passes. A press blocked by the switch also does not touch the timestamp. Re-enabling the key therefore does not swallow the next press.

I considered an alternative: keeping the timestamp as a field of the anonymous listener instead of on `GMain`. It would work, but it would split the rules between the listener and the class. The switch lives on `GMain`, so it reads better to have both rules in one documented method. I also decided against resetting the interval whenever the screen changes. The case I most want to stop is exactly a second press arriving just after the first one switched screens.

Some examples. Press `BACK` twice, 150 ms apart, on a screen whose exit action moves to another screen. Today `exitAction(true)` runs on the first screen and then again on the second. With the gating, the first press is accepted and sets `lastBackMillis`. The second has `now - lastBackMillis` equal to 150, which is below 400, so it is dropped, and `keyDown` still returns true. Press `ESCAPE` while some screen has set `backKeyEnabled` to false: today it exits, afterwards nothing happens and the key counts as handled. Press `Keys.A`: it returns false now and still will, and the gating is never consulted.

A caller can notice two things. Back and escape presses closer than 400 ms to the last accepted one no longer reach `exitAction`. The new public field and constant also exist. The long-press path, the resize, the render clear and the record saving in `pause` are untouched. The header comment describes the class's input handling, so it gets a sentence about the gating. Otherwise it would no longer tell the whole story.

Tests should pin down several things. A single back key-down after `create` calls the screen's exit action once. Two key-downs sent immediately one after the other call it only once. With `backKeyEnabled` false, a back key-down calls nothing but is still reported as handled. Setting the flag false in one game and creating a new `GMain` leaves back working again. A non-back key still returns false from the listener. Tests that send several back presses on purpose will need to wait out the interval between them, or set the last accepted time far enough in the past.

@@ -4,7 +4,8 @@
  * clears to black, and Game renders the current screen. The platform passed to the constructor is
  * kept in the static payInter and the instance in me, so other classes can reach both without
  * holding a reference. Pausing writes the four records to slots 0 to 3, but only once game data
- * exists.
+ * exists. Back and escape reach the current screen's exitAction only while backKeyEnabled is
+ * set, and a press that follows the last accepted one within BACK_KEY_INTERVAL_MS is dropped.
  */
 package com.selrelio.gdxgame;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.utils.ScreenUtils;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.selrelio.gdxgame.core.assets.GAssetsManager;
 import com.selrelio.gdxgame.core.assets.MyAssets;
 import com.selrelio.gdxgame.core.assets.MyAssetsTools;
@@ -41,6 +43,19 @@
 	 * Set in create; GScreen.setScreen switches screens through it.
 	 */
 	public static GMain me;
+	/**
+	 * While false, back and escape presses are swallowed instead of reaching the current screen's
+	 * exitAction, for example while a screen is loading or a dialog must not be dismissed. Set
+	 * back to true in create.
+	 */
+	public static boolean backKeyEnabled = true;
+	/**
+	 * Back or escape presses within this many milliseconds of the last accepted one are ignored,
+	 * so a double tap or a repeating key does not run exitAction twice in a row.
+	 */
+	public static final long BACK_KEY_INTERVAL_MS = 400;
+	/** When the last back or escape press was passed on; 0 lets the first press through. */
+	private long lastBackMillis;
 
 	public GMain(PayInterface payInter) {
 		GMain.payInter = payInter;
@@ -49,6 +64,8 @@
 	@Override
 	public void create() {
 		me = this;
+		// The switch is static, so a screen of an earlier game must not leave it off.
+		backKeyEnabled = true;
 		GStage.init();
 		// Loaded at once and flipped for the y-down stage, before the first screen is set.
 		MyAssets.font = GAssetsManager.getBitmapFont(PAK_ASSETS.FONT_NAME[PAK_ASSETS.FONT_FONT]);
@@ -73,7 +90,10 @@
 				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
 					return false;
 				}
-				getGScreen().exitAction(true);
+				// Still reported as handled when dropped, so a blocked back key goes no further.
+				if (acceptBackKey()) {
+					getGScreen().exitAction(true);
+				}
 				return true;
 			}
 		});
@@ -86,6 +106,23 @@
 	 */
 	private GScreen getGScreen() {
 		return (GScreen) getScreen();
+	}
+
+	/**
+	 * Decides whether a back or escape press goes on to the current screen. Nothing passes while
+	 * backKeyEnabled is false, and a press within BACK_KEY_INTERVAL_MS of the last accepted one
+	 * is dropped; only accepted presses restart that interval.
+	 */
+	private boolean acceptBackKey() {
+		if (!backKeyEnabled) {
+			return false;
+		}
+		long now = TimeUtils.millis();
+		if (now - lastBackMillis < BACK_KEY_INTERVAL_MS) {
+			return false;
+		}
+		lastBackMillis = now;
+		return true;
 	}
 
 	@Override
